The cash product pages show every column the server sends for the account's products, in the server's order. Some of these columns are internal codes or repeat what the form above the table already shows. A page has no way to narrow the table to the columns its users care about, or to put them in a better order.

Each page should be able to choose which of the server's columns it shows and in what order. Pages that make no choice must keep today's full table. Column ids the server does not send must not break the table.

Today `setTable` copies the response wholesale. It takes `data.getColumnIds()` as the model's `ids` and `data.getColumnNames()` as its `titles`. It then builds `values` column by column through `data.getColumnData(ids[c])`, and `cols` is simply `ids.length`. The two pages built on this class call `setTable(data)` and get back the `Model` that is also handed to `simpleListAdapter`. Whatever the server returns is therefore exactly what the list and its header show. The class gives a page no hook to shape that before it reaches the adapter.

The cleanest place to choose columns is this base class, at the moment the model is built. Both the list and the caller-updated header derive from that model. If each page filtered the returned `Model` afterwards, the adapter would already hold the unfiltered table. The page would have to rebuild and reset it, and the same picking logic would be written twice. Selecting columns inside `setTable` means the model, the adapter and the header all agree from the start.

I give the page a protected method, `setShownColumns(int... columnIds)`, that stores the wanted server column ids in order. A page can call it from its constructor or from `addForm`, and it takes effect from the next `setTable`. Passing nothing or null clears the choice. The ids are cloned so that a page cannot change the selection later by mutating its own array.

I keep a choice as ids rather than positions, because positions are whatever the server happens to send. An overridable method returning the ids would also work. A stored option is simpler to call from the existing `addForm` flow, though, and it needs no new abstract contract on the pages.

A private helper, `getShownPositions(int[] ids)`, turns the chosen ids into positions within the server's column array, in the chosen order. Ids the server does not send are skipped, because the page cannot control what the server returns. In two cases the helper returns null, meaning every column: when no choice is set, and when none of the chosen ids is present. A table with zero columns would look broken. Falling back to the full table is the more useful outcome for a response that does not match.

If a page names the same id twice, the column appears twice. That is what was asked for, and I leave it alone rather than silently dedupe.

Inside `setTable`, a null result keeps the exact arrays used today: `allIds` and the raw `getColumnNames()` result. A page that never calls the new method therefore gets the same `ids`, `titles`, `values`, `rows` and `cols` as before. That holds even if the names array is null or shorter than the ids, because those arrays are never indexed in that path. When positions are given, `ids` and `titles` are picked from those positions. `titles` stays null if the server sent no names. `values` is filled from `getColumnData` for each picked id, so it lines up with the picked `ids`.

Here are two examples for a response whose columns are 1, 2 and 3. If the page sets {3, 1}, the helper yields positions {2, 0}. The model then has `ids` {3, 1}, the titles of columns 3 and 1, two value columns, and `cols` is 2. Today the same response gives `ids` {1, 2, 3} and `cols` 3. If the page sets {9}, nothing matches, and the model is the full {1, 2, 3} table, exactly as now.

Existing callers need nothing else. The page that sends its own request with `functionId`, `PAGE_SELECT` and `getInstanceId()` still arrives at `setTable` the same way. A page that reads `table.values` by column index keeps working, since it only sees a different layout if it opts in. A page that does opt in should find columns through `table.ids` rather than fixed indexes. The class Javadoc and the `setTable` comment need a sentence saying the table may be narrowed.

A test should pin down the following with a fake `ResponseData`: no choice gives the server's arrays unchanged; a chosen order is honoured for ids, titles and values; unknown ids are skipped; an all-unknown choice falls back to the full table; and null names survive a selection.

@@ -24,7 +24,8 @@
  * {@link JhlcCashProductModification}): the table of the account's products
  * (R.id.dragable_listview_header, R.id.dragable_listview) with the page's own form above it
  * ({@link #addForm}), queried from the page given to the constructor for the function the page is
- * opened for.
+ * opened for. A page may narrow the table to some of the server's columns with
+ * {@link #setShownColumns}.
  */
 public abstract class JhlcCashProductTable extends ColumnDragableTableWeiTuo implements View.OnClickListener,
 		ComponentLifecycle, ComponentContainerListener, DataReceiver {
@@ -34,6 +35,8 @@
 	protected int functionId;
 	private int instanceId = -1;
 	private LinearLayout formLayout;
+	/** The server's columns the table shows, in this order; null shows all of them. */
+	private int[] shownColumnIds;
 
 	protected JhlcCashProductTable(Context context, AttributeSet attrs, int functionId, int queryPage) {
 		super(context, attrs);
@@ -43,6 +46,15 @@
 
 	/** The views of the page's form, added in order above the table. */
 	protected abstract void addForm(LinearLayout form);
+
+	/**
+	 * Shows only the server's columns of the given ids, in the given order, from the next
+	 * {@link #setTable}; ids the server does not send are skipped, and no ids at all, or none that
+	 * the server sends, show every column as before.
+	 */
+	protected void setShownColumns(int... columnIds) {
+		shownColumnIds = columnIds == null || columnIds.length == 0 ? null : columnIds.clone();
+	}
 
 	protected int getInstanceId() {
 		try {
@@ -54,12 +66,26 @@
 	}
 
 	/**
-	 * The server's table as the page's model, also given to the list; the header is the caller's
-	 * to update on the page's thread.
+	 * The server's table as the page's model, also given to the list, narrowed to the columns set
+	 * with {@link #setShownColumns}; the header is the caller's to update on the page's thread.
 	 */
 	protected Model setTable(ResponseData data) {
 		Model table = new Model();
-		int[] ids = data.getColumnIds();
+		int[] allIds = data.getColumnIds();
+		String[] allTitles = data.getColumnNames();
+		int[] positions = getShownPositions(allIds);
+		int[] ids = allIds;
+		String[] titles = allTitles;
+		if (positions != null) {
+			ids = new int[positions.length];
+			titles = allTitles == null ? null : new String[positions.length];
+			for (int c = 0; c < positions.length; c++) {
+				ids[c] = allIds[positions[c]];
+				if (titles != null) {
+					titles[c] = allTitles[positions[c]];
+				}
+			}
+		}
 		String[][] values = new String[data.getRowCount()][ids.length];
 		for (int c = 0; c < ids.length; c++) {
 			String[] column = data.getColumnData(ids[c]);
@@ -68,7 +94,7 @@
 			}
 		}
 		table.ids = ids;
-		table.titles = data.getColumnNames();
+		table.titles = titles;
 		table.values = values;
 		table.rows = values.length;
 		table.cols = ids.length;
@@ -77,6 +103,32 @@
 			simpleListAdapter.setModel(table);
 		}
 		return table;
+	}
+
+	/**
+	 * The positions in the server's columns of the shown columns, in their order; null for all of
+	 * them, when none are set or none of them is sent.
+	 */
+	private int[] getShownPositions(int[] ids) {
+		if (shownColumnIds == null) {
+			return null;
+		}
+		int[] found = new int[shownColumnIds.length];
+		int count = 0;
+		for (int s = 0; s < shownColumnIds.length; s++) {
+			for (int c = 0; c < ids.length; c++) {
+				if (ids[c] == shownColumnIds[s]) {
+					found[count++] = c;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
 	}
 
 	@Override
